The null handling in this record class is spelled out at great length for no benefit. The nine-column comparison repeats the same eleven-line null-aware check once per field, almost a hundred lines in total. Six of the plain String setters wrap the argument in a conditional that returns the same value either way. This makes the comparison hard to review and easy to break when a column is added.

Both should read as what they are: a null-safe equality check per column, and plain assignment. Every result, including the exception on a null argument, must stay exactly as it is today.

The comparison method, isEqual, walks the nine columns in declaration order. For each one it does the same thing. If both the own field and the other object's getter value are non-null, it calls equals on the own field and returns false on a mismatch. Otherwise, if exactly one side is null, it returns false. If both are null, it falls through to the next column. Only after all nine columns does it return true. Each column costs eleven lines, so the method body is about a hundred lines of one pattern written nine times.

That pattern is exactly what java.util.Objects.equals gives. It returns true when both arguments are the same reference, which covers two nulls. Otherwise it returns a.equals(b) when the first argument is non-null, and false when only the first is null. In every case it matches the hand-written branches. Two nulls are equal, one null against a value is different, and two values go through the first value's equals.

The direction of the call also matters, because it means the helper changes nothing for the date columns. The current code calls createdat.equals(obj.getCreatedat()), with the own field as the receiver. Objects.equals(createdat, obj.getCreatedat()) also calls the first argument's equals. If a subclass of Date with a lopsided equals ever lands in one of these fields, the result is still the one it gives today.

The identity shortcut inside Objects.equals does not change any result either. String, Date and Integer all have reflexive equals, so a reference that is equal to itself was already reported equal.

I want the method to stay one expression that reads like the list of columns. So the body becomes a single return of nine Objects.equals calls joined with &&, one column per line, in the same order as today. The && operator short-circuits, so evaluation still stops at the first differing column. The Javadoc above isEqual still holds as written. It says all nine columns are compared, it returns at the first difference, two nulls are equal and one null is not, obj must not be null, and the dates compare by Date.equals. None of that needs mending.

The null argument case deserves a careful look, because the Javadoc states it as a precondition. Callers may well rely, probably unknowingly, on the exception being thrown. Today the first statement evaluates obj.getCompany() in the condition, so a null obj throws NullPointerException right away. In the new expression the first operand is Objects.equals(company, obj.getCompany()), and the arguments are evaluated before the call. obj.getCompany() therefore still runs first and still throws NullPointerException. The exception type and the moment it is thrown stay the same.

I also considered writing a small private helper in the class that takes two Objects and repeats the three-way null logic once. That would cut the duplication too. But it would rebuild a standard library method under a new name, and a reader would have to open it to check it matches Objects.equals. The standard call needs nothing but one import, java.util.Objects, placed in the existing alphabetical run of java.util imports between Map and Optional.

Another option is to rewrite isEqual in terms of getKey or the metadata map, looping over Columns. The fields are typed differently, though, and there is no reflective accessor in this class. A loop would need a switch or a map of getters that is longer than the nine plain lines. The explicit list also keeps the compile-time check that every field name exists.

The second place with pointless null handling is the String setters. setCompany, setEdishipping, setShipping, setStext, setCreatedby and setEditedby each assign (x == null) ? null : x. Both arms of that conditional yield the same value: null when x is null, and x otherwise. So the statement is just an assignment of x. The Date and Integer setters next to them already assign directly, so the String setters become plain this.x = x as well. That makes all nine plain setters uniform.

The wrapper overloads, such as setCompany(EFCString), are not touched. Their own comment says a null wrapper clears the field, and that otherwise getData goes through the String setter, so a wrapper holding null clears it too. That stays true, because the String setter still stores whatever it gets. I leave the explicit if/else in those overloads alone. It does real work, since it avoids calling getData on a null wrapper, and it is not duplication of the kind this task is about.

Two examples make the equivalence concrete. Take two records with equal keys, COMPANY "A", EDISHIPPING "E1" and SHIPPING "S1", and all other columns null except stext, which is null on this side and "x" on the other. Under the present lines the three key blocks pass. In the stext block the first condition fails, and the else-if sees stext == null with obj.getStext() != null, so it returns false. Under the new lines Objects.equals(null, "x") is false, the && chain stops there, and the method returns false. Now take two records that agree on the keys and stext and have createdat null on both sides. Today the createdat block hits neither branch and moves on. With Objects.equals(null, null) the result is true and the chain continues. If the rest agrees, both versions return true.

For setters, setStext(null) leaves stext null today through the conditional and leaves it null after the change through direct assignment. setStext("abc") stores the same "abc" reference in both versions. The Mapper facade used in map probably fills fields through these setters or the fields directly. Either way it sees identical behaviour.

A test should pin down the isEqual truth table for at least one String column, one Date column and the Integer column. It should cover both null, left null only, right null only, equal values and different values. It should also check that two Date objects with the same millisecond value compare equal, and that a null argument still throws NullPointerException. For the setters a short test that null and a value both round-trip through the getter is enough. The purpose is only to guard the simplification.

No public name changes and no signature changes. The metadata maps, getKey and the colour handling are left as they are. The result is roughly a hundred fewer lines in isEqual and six simpler assignments, with every observable result kept.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +122,7 @@
 
     public void setCompany(String company)
     {
-        this.company = (company == null) ? null : company;
+        this.company = company;
     }
 
     /**
@@ -147,7 +148,7 @@
 
     public void setEdishipping(String edishipping)
     {
-        this.edishipping = (edishipping == null) ? null : edishipping;
+        this.edishipping = edishipping;
     }
 
     public void setEdishipping(EFCString edishipping)
@@ -169,7 +170,7 @@
 
     public void setShipping(String shipping)
     {
-        this.shipping = (shipping == null) ? null : shipping;
+        this.shipping = shipping;
     }
 
     public void setShipping(EFCString shipping)
@@ -191,7 +192,7 @@
 
     public void setStext(String stext)
     {
-        this.stext = (stext == null) ? null : stext;
+        this.stext = stext;
     }
 
     public void setStext(EFCString stext)
@@ -213,7 +214,7 @@
 
     public void setCreatedby(String createdby)
     {
-        this.createdby = (createdby == null) ? null : createdby;
+        this.createdby = createdby;
     }
 
     public void setCreatedby(EFCUserName createdby)
@@ -261,7 +262,7 @@
 
     public void setEditedby(String editedby)
     {
-        this.editedby = (editedby == null) ? null : editedby;
+        this.editedby = editedby;
     }
 
     public void setEditedby(EFCUserName editedby)
@@ -378,106 +379,15 @@
      */
     public boolean isEqual(DBV_search_edi_shipping obj)
     {
-        if (company != null && obj.getCompany() != null)
-        {
-            if (!company.equals(obj.getCompany()))
-            {
-                return false;
-            }
-        }
-        else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-        {
-            return false;
-        }
-        if (edishipping != null && obj.getEdishipping() != null)
-        {
-            if (!edishipping.equals(obj.getEdishipping()))
-            {
-                return false;
-            }
-        }
-        else if ((edishipping == null && obj.getEdishipping() != null) || (edishipping != null && obj.getEdishipping() == null))
-        {
-            return false;
-        }
-        if (shipping != null && obj.getShipping() != null)
-        {
-            if (!shipping.equals(obj.getShipping()))
-            {
-                return false;
-            }
-        }
-        else if ((shipping == null && obj.getShipping() != null) || (shipping != null && obj.getShipping() == null))
-        {
-            return false;
-        }
-        if (stext != null && obj.getStext() != null)
-        {
-            if (!stext.equals(obj.getStext()))
-            {
-                return false;
-            }
-        }
-        else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-        {
-            return false;
-        }
-        if (createdby != null && obj.getCreatedby() != null)
-        {
-            if (!createdby.equals(obj.getCreatedby()))
-            {
-                return false;
-            }
-        }
-        else if ((createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null))
-        {
-            return false;
-        }
-        if (createdat != null && obj.getCreatedat() != null)
-        {
-            if (!createdat.equals(obj.getCreatedat()))
-            {
-                return false;
-            }
-        }
-        else if ((createdat == null && obj.getCreatedat() != null) || (createdat != null && obj.getCreatedat() == null))
-        {
-            return false;
-        }
-        if (editedby != null && obj.getEditedby() != null)
-        {
-            if (!editedby.equals(obj.getEditedby()))
-            {
-                return false;
-            }
-        }
-        else if ((editedby == null && obj.getEditedby() != null) || (editedby != null && obj.getEditedby() == null))
-        {
-            return false;
-        }
-        if (editedat != null && obj.getEditedat() != null)
-        {
-            if (!editedat.equals(obj.getEditedat()))
-            {
-                return false;
-            }
-        }
-        else if ((editedat == null && obj.getEditedat() != null) || (editedat != null && obj.getEditedat() == null))
-        {
-            return false;
-        }
-        if (isdeleted != null && obj.getIsdeleted() != null)
-        {
-            if (!isdeleted.equals(obj.getIsdeleted()))
-            {
-                return false;
-            }
-        }
-        else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(company, obj.getCompany())
+            && Objects.equals(edishipping, obj.getEdishipping())
+            && Objects.equals(shipping, obj.getShipping())
+            && Objects.equals(stext, obj.getStext())
+            && Objects.equals(createdby, obj.getCreatedby())
+            && Objects.equals(createdat, obj.getCreatedat())
+            && Objects.equals(editedby, obj.getEditedby())
+            && Objects.equals(editedat, obj.getEditedat())
+            && Objects.equals(isdeleted, obj.getIsdeleted());
     }
 
     /**
